The task-details tests check list screens only by row count or by a fixed row position. Nothing confirms which tasks a list holds. The first test reads its task's timestamps from row 1 and only hopes that row is the task it opens by title. After close, reopen and reject, nothing checks that the acted-on task actually left the list that was reloaded.

The tests should find tasks by their title and compare whole lists of titles. After each status action they should wait until the changed task is gone from the list screen they return to.

The suite reads list screens in two ways. `rows(id)` gives the number of task rows: it subtracts the footer count from `getCount`, and it returns -1 when the list or its adapter is missing. A few places also reach for a row by position with `getItemAtPosition`. The first test's own comment admits that reading `getItemAtPosition(1)` "relies on row 1 being the same task the next line opens by title". If the server ordered the active tasks differently, the test would read the other task's `createdAt` and `deadline`. The date assertions would then fail with two formatted dates and no hint that the wrong task was compared.

The action tests share a gap. `act` waits for the toast, then for the list screen with `rows(list) >= 0` and no progress dialog. The comment explains why `>= 0`: the list may be empty afterwards. That bound also means `act` proves nothing about the list contents. In the done test, a separate wait for `rows(R.id.my_tasks_list) == 1` plus a title check at position 0 fills this in. The close, reopen and reject cases have nothing like it. The server status is checked over HTTP, but whether the app's list dropped the task is never looked at.

I want one way to read a list as data: the titles of its task rows, in order. A `titles(id)` helper loops from 0 to `rows(id)` and collects `getTitle()` of each `Task` at that position. Bounding the loop by `rows` skips footer rows exactly as the row count already does. When the list is not attached, `rows` gives -1, the loop does not run and the result is empty. The `ListView` reference is only touched inside the loop, so a missing list cannot throw there.

On top of that, a `task(id, title)` helper walks the same rows and returns the `Task` whose title matches. It throws an `AssertionError` naming the title when none does. The first test then takes the task for "Оплатить аренду офиса" by title, and the comment about row 1 goes away because it no longer holds.

For the after-action check I add `gone(list, title)`. It waits until `rows(list) >= 0`, the title is no longer in `titles(list)`, and loading has ended. The `rows >= 0` term matters. Without it, an unattached list yields an empty title list, so "does not contain" would be true at once and the wait would pass before the screen was there. Waiting, rather than asserting once, matches how the done test already treats the reload: it waits for the row count to drop instead of trusting the moment `act` returns.

Why not tighten `act` itself, say by passing it the title and waiting inside? `act` is shared by every action, and its comment deliberately allows any row count. Folding a disappearance check into it would change what each existing call waits for. It would also hide the list expectation inside a helper whose job is "run the action and get back". A separate call at each site keeps the expectation next to the action it belongs to, and it leaves `act` as it is.

Next, each place that now trusts a count gets a content check, without dropping the count. In the first test, after switching to the done filter and waiting for one row, the list must equal exactly ["Провести планёрку"] before that title is opened. In the done test, the single-title assertion at position 0 becomes a comparison of the whole list with ["Подготовить отчёт за квартал"]. That is strictly stronger: given the preceding wait for one row, it checks the same element and nothing else may be there.

In the employee test, the wait before opening already fixes one row, so I assert that the list is exactly ["Развезти образцы клиентам"]. After `act` with `menu_close`, I wait for that title to be gone, then keep the server check for id 12 as it is. On the done filter, the list must be exactly ["Сдать путевой лист"] before opening. After reopening, that title must leave the done list, followed by the existing server check for id 13. A reopened task is active again, so the done filter should no longer show it.

In the reject test, after `act` with `menu_reject`, "Проверить склад" must leave the active list of that user. The existing comment says a rejected task ends up CLOSED on the server, so an active list that still shows it would be stale. The server assertion stays unchanged after the new wait.

A worked example for the first test. Take the active list before opening as "Подготовить отчёт за квартал", "Оплатить аренду офиса" plus a footer. `getCount` is 3 and the footer count is 1, so `rows` is 2 and `titles` yields both strings in that order. The old line takes position 1, which is "Оплатить аренду офиса" only because of that order. The new lookup finds it at index 1 by matching the title, and would find it at index 0 just as well if the server returned the rows the other way round.

A second example, for the reject case. Suppose the reject succeeds on the server, but the screen comes back showing the cached list with "Проверить склад" still in it. Today `act` passes, because `rows >= 0` holds and loading is over, and the server check passes as well. With `gone`, the wait keeps polling until a reload drops the row. If none comes, `Host.waitFor` gives up on its own terms with the label "Проверить склад gone".

Edge cases. A list that empties entirely after close has `rows` 0, which meets `>= 0`, and an empty title list, so `gone` passes correctly. A list whose adapter is briefly null during a reload gives -1 and keeps `gone` waiting instead of passing early. `titles` assumes every counted row is a `Task`, which the existing casts at positions 0 and 1 already assume. Header rows are not subtracted anywhere in `rows`, so I do not add that either.

Every existing assertion stays. The menu lists, toasts, icons, dates and server statuses are compared exactly as before. The new checks only add conditions on list contents. `ITEMS`, `shownItems`, `act` and the other helpers keep their behaviour, and no helper name that other code might use is renamed. Everything the new helpers call is already used in this class: `list`, `rows`, `Task.getTitle`, `Host.waitFor`, `Host.loading`, `ArrayList` and `Arrays.asList`. So no import changes.

@@ -60,9 +60,9 @@
     @Test
     public void showsTheTaskAndTheOwnersMenu() {
         main = Host.signIn(IVAN, "1111");
-        // The task is read at position 1 before opening so its timestamps can be compared; this
-        // relies on row 1 being the same task the next line opens by title.
-        Task task = (Task) list(R.id.my_tasks_list).getItemAtPosition(1);
+        // The task is looked up by title before opening so its timestamps can be compared, whatever
+        // row the server puts it in.
+        Task task = task(R.id.my_tasks_list, "Оплатить аренду офиса");
         open(R.id.my_tasks_list, "Оплатить аренду офиса");
         assertEquals("Оплатить аренду офиса", text(R.id.title_fragment_details_task));
         assertEquals("Счёт от арендодателя", text(R.id.details_task_description));
@@ -90,6 +90,8 @@
         // rows are gone.
         Host.select(main, R.id.task_done);
         Host.waitFor("done tasks", () -> rows(R.id.my_tasks_list) == 1 && !Host.loading());
+        // The single done row must be the done task itself, not a leftover active one.
+        assertEquals(Arrays.asList("Провести планёрку"), titles(R.id.my_tasks_list));
         open(R.id.my_tasks_list, "Провести планёрку");
         // On a done task only reassign is offered.
         assertEquals(Arrays.asList("menu_reassign"), shownItems());
@@ -102,7 +104,8 @@
         act(R.id.menu_done, "Задача выполнена", MyTasksFragment.class, R.id.my_tasks_list);
         // After done, the reloaded active list drops the task, leaving one row.
         Host.waitFor("the list without it", () -> rows(R.id.my_tasks_list) == 1);
-        assertEquals("Подготовить отчёт за квартал", ((Task) list(R.id.my_tasks_list).getItemAtPosition(0)).getTitle());
+        // The whole list is compared, so the remaining row must be the other task and nothing else.
+        assertEquals(Arrays.asList("Подготовить отчёт за квартал"), titles(R.id.my_tasks_list));
         // Reads the task back over HTTP with a fresh login, so the status checked is the server's,
         // not the app's cached copy.
         assertEquals(Task.Status.DONE, Host.serverTask(IVAN, "1111", 2).getStatus());
@@ -118,19 +121,25 @@
         list(R.id.my_subject_list).performItemClick(null, 0, 0);
         Host.waitFor("Дмитрий's tasks", () -> rows(tasks) == 1 && !Host.loading());
 
+        assertEquals(Arrays.asList("Развезти образцы клиентам"), titles(tasks));
         open(tasks, "Развезти образцы клиентам");
         assertEquals(Arrays.asList("menu_close", "menu_reassign"), shownItems());
         // The list may be empty after the action, so act waits for rows >= 0; -1 only means the
         // list is not attached yet.
         act(R.id.menu_close, "Задача закрыта", MySubjectsLvl2Fragment.class, tasks);
+        // A closed task is no longer active, so the reloaded list must drop it.
+        gone(tasks, "Развезти образцы клиентам");
         assertEquals(Task.Status.CLOSED, Host.serverTask(SERGEY, "2222", 12).getStatus());
 
         // The done filter on the employee screen shows that employee's finished tasks.
         Host.select(main, R.id.task_done);
         Host.waitFor("done tasks", () -> rows(tasks) == 1 && !Host.loading());
+        assertEquals(Arrays.asList("Сдать путевой лист"), titles(tasks));
         open(tasks, "Сдать путевой лист");
         assertEquals(Arrays.asList("menu_close", "menu_reopen"), shownItems());
         act(R.id.menu_reopen, "Задача переоткрыта", MySubjectsLvl2Fragment.class, tasks);
+        // A reopened task is active again, so the done list must drop it.
+        gone(tasks, "Сдать путевой лист");
         assertEquals(Task.Status.ACTIVE, Host.serverTask(SERGEY, "2222", 13).getStatus());
     }
 
@@ -141,6 +150,8 @@
         // may not add users: no reassign
         assertEquals(Arrays.asList("menu_done", "menu_reject"), shownItems());
         act(R.id.menu_reject, "Задача отменена", MyTasksFragment.class, R.id.my_tasks_list);
+        // The rejected task must leave the active list, not only change on the server.
+        gone(R.id.my_tasks_list, "Проверить склад");
         // Read as the task's creator; a rejected task ends up CLOSED on the server.
         assertEquals(Task.Status.CLOSED, Host.serverTask(IVAN, "1111", 9).getStatus());
     }
@@ -154,6 +165,34 @@
         // Footer rows count in getCount, so they are subtracted: 2 tasks plus a footer give 3 - 1
         // = 2. A missing list or adapter gives -1, so waits on a row count never pass early.
         return list == null || list.getAdapter() == null ? -1 : list.getCount() - list.getFooterViewsCount();
+    }
+
+    private List<String> titles(int id) {
+        List<String> titles = new ArrayList<>();
+        ListView list = list(id);
+        // Bounded by rows, so footer rows are skipped and a missing list or adapter gives an empty
+        // result instead of an exception.
+        for (int i = 0; i < rows(id); i++) {
+            titles.add(((Task) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private Task task(int id, String title) {
+        ListView list = list(id);
+        for (int i = 0; i < rows(id); i++) {
+            Task task = (Task) list.getItemAtPosition(i);
+            if (title.equals(task.getTitle())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task \"" + title + "\" in the list");
+    }
+
+    private void gone(int list, String title) {
+        // rows >= 0 keeps an unattached list, whose titles are empty, from passing early; the wait
+        // also requires loading to end so a stale list is not read.
+        Host.waitFor(title + " gone", () -> rows(list) >= 0 && !titles(list).contains(title) && !Host.loading());
     }
 
     private void open(int list, String title) {
